The media row can hold one pending analytics event that waits for the next social API result. Today there is no way to set that event as a single step: outside code writes the name and the parameters separately. There is also no way to discard it, and it never expires. A pending event that is never answered, for example because the context was still null when its result came, is later paired with the result of an unrelated call. I want a clean way to queue and discard the pending event, plus an optional age limit after which a stale event is dropped instead of logged. Existing behaviour must stay as it is unless the limit is set.

The holder keeps two public fields, `eventName` and `params`, and they together describe one analytics event that is waiting for a result. When a `TraceLogSocialApiResultEvent` arrives, the handler checks three things: the name is non-empty, the params are non-empty, and `context` is not null. If all hold, it puts `event.result` under "result", calls `NewsUtils.logAnalyticsEvent`, and then clears both fields. The comment above that check already admits the weak spot. With a null context the pending event is not cleared and stays queued until some later result arrives. Nothing stops that later result from belonging to a completely different call.

Two gaps follow from this. First, queuing an event means touching two fields in the right order, and nothing resets a leftover event before a new one is written. If outside code puts new keys into `params` without clearing it first, keys from the previous event would mix in. Second, a pending event has no lifetime. It waits forever and sticks to whatever result comes next.

I plan to add a `queueAnalyticsEvent(name, extras)` method that clears `params`, copies the extras in, sets the name, and records when the event was queued using `SystemClock.elapsedRealtime()`. A matching `clearPendingAnalyticsEvent()` empties both fields and resets the timestamp, and the handler uses it in place of its two clearing lines. A new public `pendingEventMaxAgeMs` field, which defaults to 0, sets the optional age limit. A private `isPendingEventExpired()` reports true only when the limit is positive, the event was queued through the new method, and more than that many milliseconds have passed. When the handler finds an expired event, it clears it and returns without logging.

I choose elapsed realtime over wall-clock time because the user or the network can change the clock, and that would make an event look older or younger than it is. I prefer a plain public field for the limit over a constructor argument. The adapter probably builds the holder with only the inflated view, and it already sets `context` and `item` directly, so a field fits how this class is configured. Making the limit opt-in keeps today's behaviour for every caller that never sets it. I also keep the fields public and untouched, because other code, probably the like and reward handler that receives the holder, may still write `eventName` and `params` directly.

There are a few edge cases. If an event is written through the raw fields, its queued time stays 0, so `isPendingEventExpired()` returns false and the event is logged just as today. A null name becomes "" so the `isEmpty()` check cannot throw, and null extras leave `params` empty. The existing condition still needs non-empty params, so an event queued without extras is still never logged; the javadoc says so. The expiry check only runs inside the existing three-part condition. A stale event under a null context therefore waits until a result arrives with context set, and then it is dropped instead of logged, and the comment above the condition is amended to say so. `params` is a raw `ArrayMap`, so `putAll` with a `Map<String, ?>` compiles, with only an unchecked warning.

Take an example. `queueAnalyticsEvent("like_click", {"id": "42"})` is called at elapsed time 1000 with `pendingEventMaxAgeMs` set to 10000, and the result arrives at 20000 with context set. Today the event is logged with "result" added. With the new lines the age is 19000, which exceeds 10000, so nothing is logged and both fields are emptied. With the limit left at 0, the same sequence logs exactly as today, and after logging the name is "", the params are empty and the timestamp is 0.

Two new imports are needed: `android.os.SystemClock` and `java.util.Map`. Nothing that callers rely on changes its name or type, and the LikeChanged handler is untouched.

A test should pin down four things. An event set through the raw fields is logged regardless of the limit. A queued event within the limit is logged once and then cleared. A queued event past the limit is dropped and cleared, with no call to `logAnalyticsEvent`. Calling `queueAnalyticsEvent` twice leaves only the second event's keys in `params`.

@@ -14,6 +14,7 @@
 import app.news.SocialUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
 
 public class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,12 @@
     public MediaVectorItem item = null;
     public final ArrayMap params = new ArrayMap<>();
     public String eventName = "";
+    /**
+     * Longest time in milliseconds a queued analytics event waits for its result. Zero or less
+     * keeps it waiting without limit, which is the default.
+     */
+    public long pendingEventMaxAgeMs = 0;
+    private long pendingEventQueuedAt = 0;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +73,25 @@
         topSpace = itemView.findViewById(R.id.top_space);
         // Caps titles at three lines, overriding whatever the layout sets.
         titleView.setMaxLines(3);
+    }
+
+    /**
+     * Replaces any pending analytics event with this one. It is logged with the next social API
+     * result, but only if extras is non-empty and context is set by then.
+     */
+    public void queueAnalyticsEvent(String name, Map<String, ?> extras) {
+        params.clear();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        eventName = name == null ? "" : name;
+        pendingEventQueuedAt = SystemClock.elapsedRealtime();
+    }
+
+    public void clearPendingAnalyticsEvent() {
+        eventName = "";
+        params.clear();
+        pendingEventQueuedAt = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +113,23 @@
     public void onEvent(TraceLogSocialApiResultEvent event) {
         Log.d("jordan_debug", "[WebDialogFragment] TraceLogSocialApiResultEvent " + event);
         // With a null context, a pending event is not cleared and stays queued until a later
-        // result arrives after context is set.
+        // result arrives after context is set; if it has expired by then, it is dropped instead.
         if (!eventName.isEmpty() && !params.isEmpty() && context != null) {
+            if (isPendingEventExpired()) {
+                clearPendingAnalyticsEvent();
+                return;
+            }
             params.put("result", event.result);
             NewsUtils.logAnalyticsEvent(context, eventName, params);
-            eventName = "";
-            params.clear();
+            clearPendingAnalyticsEvent();
         }
     }
 
+    private boolean isPendingEventExpired() {
+        if (pendingEventMaxAgeMs <= 0 || pendingEventQueuedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingEventQueuedAt > pendingEventMaxAgeMs;
+    }
+
 }
